Subclasses of the Android procedure collection can only fetch a control's main view by name as a plain View, so every caller must cast it themselves and risks a ClassCastException when the control holds a different widget. There is also no way to reach the control object itself by name. Subclasses should be able to get either the control or a view of an expected type, receiving null on a mismatch.

Today `getView(nom)` does one thing: it resolves the name through `WDIndirection.get(nom,4)`, checks `isChamp()`, casts to `ChampView` and returns `getCompPrincipal()`. Exceptions are caught and logged with `logMessage`. The result is always a bare `View`. Procedure collections such as the tools collection call `getView(nom)` and then have to work with an untyped view, so any code that wants a specific widget must cast it blindly. The intermediate `ChampView` is also thrown away, even though a subclass may need the control itself and not only its principal component.

I want two additions that build on this existing lookup rather than duplicate it. The first is a protected accessor that returns the `ChampView` for a name, or null when the name does not resolve to a control. It takes over the indirection call, the `isChamp()` test, the cast and the logging of lookup failures. `getView(nom)` then asks this accessor for the control and reads `getCompPrincipal()` from it. It keeps its own try/catch so that a failure inside `getCompPrincipal()` is still logged and still yields null, as it does now. The second addition is an overload `getView(nom, classe)` that reuses `getView(nom)` and returns the view cast to the requested class only if `classe.isInstance(v)`, and null otherwise. I prefer `isInstance`/`cast` over an unchecked generic cast because a mismatch becomes a clean null instead of a delayed ClassCastException at the caller.

Behaviour of the single-argument `getView` must not move. Take a name that resolves to a control whose principal component is a TextView. Today `getView("X")` returns that TextView. Afterwards it still returns it, and `getView("X", TextView.class)` returns it typed, while `getView("X", android.widget.ImageView.class)` returns null. For a name that does not resolve, or resolves to a non-control object, today's result is null. The control accessor then returns null, `getView` returns null, and the typed overload returns null because `isInstance(null)` is false. If the indirection throws, the exception is logged once inside the accessor and everything returns null, as before.

The existing one-argument signature stays, so overload resolution for calls like `getView(nom)` is unaffected and they keep receiving a `View`. The `WDObjet` and `WDIndirection` imports remain in use in the new accessor, and no new imports are needed since `Class` is in `java.lang`. The new members go just before `getCurrentActivity`, and `getView`'s body shrinks to use the accessor.

A test should pin down three cases for the typed overload: a matching class returns the same instance that `getView(nom)` returns, a non-matching class returns null, and an unknown name returns null. It should also check that the control accessor returns null for a name that resolves to a non-control object.

@@ -50,6 +50,36 @@
 	 }
 	
 	/**
+	 * Recherche un champ par son nom.
+	 *
+	 * @param nom nom du champ.
+	 * @return le champ, ou null si le nom ne désigne pas un champ.
+	 */
+	protected static ChampView getChamp(final String nom) {
+	    try {
+	      WDObjet obj = WDIndirection.get(nom,4);
+	      if ((null!=obj) && obj.isChamp()) {
+	        return (ChampView)obj;
+	      }
+	    } catch (Exception e) {
+	      Logger.logException(logMessage, e);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Accès à la vue principale d'un champ avec le type attendu.
+	 *
+	 * @param nom nom du champ.
+	 * @param classeVue classe attendue de la vue.
+	 * @return la vue typée, ou null si le champ est introuvable ou si sa vue n'est pas du type attendu.
+	 */
+	protected static <T extends View> T getView(final String nom, final Class<T> classeVue) {
+	    final View v = getView(nom);
+	    return classeVue.isInstance(v) ? classeVue.cast(v) : null;
+	}
+	
+	/**
 	 * Pour obtenir une instance de l'activité courante.
 	 *
 	 * @return l'instance de l'activité (ou null si l'activité n'est pas accessible).
@@ -61,9 +91,8 @@
 	protected static View getView(final String nom) {
 		  View v=null;
 		  try {
-		    WDObjet obj = WDIndirection.get(nom,4);
-		    if ((null!=obj) && obj.isChamp()) {
-		      ChampView champ = (ChampView)obj;
+		    ChampView champ = getChamp(nom);
+		    if (null!=champ) {
 		      v = champ.getCompPrincipal();
 		    }
 		  } catch (Exception e) {
